The wallpaper grid gives no trace of what happens behind it. When a search returns no images, or the load yields nothing at all, the grid just stays empty. Taps that open nothing, or that wait for an ad that never appears, leave no sign either. A maintainer reading the device log should be able to see what each load delivered, why a tapped or remembered position was not opened, and which path a tap took.

Today `onLoadFinished` passes whatever the loader produced straight into `adapter.setImages(data)` and says nothing. A null result and an empty list look the same from outside. The adapter treats null as zero items, so in each failure case the user just sees an empty grid. `onLoaderReset` is also empty, so a reset of loader 0 is invisible. I want one log line per delivery. It should give the loader id and either the image count, a note that the search found nothing, or a warning that no list arrived at all. In the last two cases it should also give `config.getSearch()`, since the search is what someone debugging needs. Using `config` there is safe because `onCreateLoader` already dereferences it to build the loader.

The second gap is in `showItem`. Its range check quietly drops any position outside 0 to `adapter.getCount() - 1`. That is right for -1, the ordinary "nothing pending" value, which reaches `showItem` every time the interstitial closes without a remembered tap. It is worth knowing about for anything else, such as a stale `selectedItem` left over after a reload shrank the list. So -1 stays silent, and any other rejected position gets a warning with the position and the current count. Because -1 still produces no output, the existing comment about it needs no change.

`onItemClick` has a similar blind spot. `Math.random() < 0.7 && interstitial.show()` short-circuits, so the else branch covers two different cases. In one, the random draw skipped the ad. In the other, an ad was wanted but `show()` returned false, probably because it had not finished loading. I keep the draw in a local `wantsAd` so the two cases can be told apart. Behaviour stays the same: there is still exactly one `Math.random()` call, and `show()` is still only called when the draw is under 0.7. Debug lines then record whether the item waits for the ad to close, opens directly because no ad was ready, or opens directly with no ad. I prefer this to logging inside the interstitial listener, because only here is the tapped position known.

I use `android.util.Log`, which needs one import, and a private `TAG` constant. The levels follow the meaning. Warnings go to a missing list and a rejected real position, info goes to an empty search, and debug goes to routine deliveries and tap routing. A test should check that routing is unchanged. With `show()` false and a low draw, the item still opens immediately. A position of -1 must produce no warning.

Two examples. When loader 0 delivers 12 images, nothing is logged today. Afterwards a debug line reads "Loader 0 delivered 12 images" and the grid fills as before. Suppose `selectedItem` is still 15 after a reload left 10 images and an ad then closes. Today nothing opens and nothing is recorded. Afterwards nothing opens either, but a warning reads "Ignoring position 15, the grid holds 10 images".

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,12 +103,24 @@
     @Override
     public void onLoadFinished(Loader<List<Image>> loader, List<Image> data) {
         // Replacing the list also notifies the grid, so it redraws with the new thumbnails.
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " finished without an image list for search "
+                    + config.getSearch());
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Loader " + loader.getId() + " found no images for search "
+                    + config.getSearch());
+        } else {
+            Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.size() + " images");
+        }
         adapter.setImages(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Image>> loader) {
-    }
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
+    }
+
+    private static final String TAG = "WallpapersActivity";
 
     Interstitial interstitial;
     /**
@@ -123,15 +136,26 @@
             Intent intent = new Intent(this, ImageActivity.class);
             intent.putExtra("image", (Image) adapter.getItem(position));
             startActivity(intent);
+        } else if (position != -1) {
+            // -1 is the normal "nothing pending" value and is skipped quietly.
+            Log.w(TAG, "Ignoring position " + position + ", the grid holds "
+                    + adapter.getCount() + " images");
         }
     }
 
     @ItemClick(resName = "grid")
     protected void onItemClick(int position) {
         // When an interstitial is shown, the item opens once the ad is closed
-        if (Math.random() < 0.7 && interstitial.show()) {
+        boolean wantsAd = Math.random() < 0.7;
+        if (wantsAd && interstitial.show()) {
+            Log.d(TAG, "Interstitial shown, position " + position + " opens when it closes");
             selectedItem = position;
         } else {
+            if (wantsAd) {
+                Log.d(TAG, "Interstitial not ready, opening position " + position + " directly");
+            } else {
+                Log.d(TAG, "Opening position " + position + " without an interstitial");
+            }
             showItem(position);
         }
     }
